Several parameters of the device manager contract are named after something other than what they carry. The property getter calls its key a channel id. The gateway arming setter calls its gateway a device. The pairing-status setter names its status as if only "completed" were allowed. The string partitions overload uses a bare id. One user-code method names its Id after a camera. The settings update calls its device a battery. Implementers and IDE hints inherit these names, and callers are nudged to pass the wrong thing. The names and the surrounding docs should describe what each argument actually is.

IDeviceManager is a pure interface, so it holds no executable logic to go wrong. What it does carry is the contract: the parameter names and the comments that implementers copy and that callers read in their IDE. In several places that contract contradicts itself, and I treat those contradictions as the defect to fix.

The clearest case is the property store. The comment above getProperty says persistProperty writes under a key and this getter reads. getPropertyWithinLastInterval, persistProperty and deleteProperty all take a parameter named key. getProperty alone names its parameter channelId. Someone implementing the interface gets a method whose argument looks like a channel identifier, and a caller reading the signature may think getProperty belongs to a separate namespace from persistProperty. Take persistProperty("a", "b") followed by getProperty("a"). Today the hint shows channelId for "a", which suggests something else belongs there. After the rename it shows key, the same word the writer uses.

The second case is setGatewayArmingMode. It declares GatewayNotFoundException and sits next to getGatewayArmingMode(Id gatewayId), yet its first parameter is named deviceId. A caller holding both a security panel device and its gateway could reasonably pass the panel's Id, because that is what the name asks for. If the implementation looks the argument up as a gateway, that call fails with GatewayNotFoundException. The name should be gatewayId. The doc should also say plainly that the Id is the gateway and not one of its devices.

setGatewayPairingStatus takes a ProgressStatus named pairingCompleted. The comment above getPairingProgressStatus already says controller progress uses the same ProgressStatus type. setGatewayControllerProgress names the same type progressStatus. A name that suggests only a completed state may be passed is misleading when the whole point of a progress status is to move through several states. I rename it to pairingStatus and give the method its own short doc.

The partition methods have two problems. The String overload of updateDevicePartitions uses a bare id, while the list overload uses deviceId. The comment says the compiler picks between them by the second argument only. Nothing suggests the first argument differs, so both should say deviceId. Right below, updateUserCodePartitions names its Id cameraId, and the existing comment even records that the atomic variant calls it userId. A camera has nothing obvious to do with user-code partitions. The name is probably a copy from the video methods further down. I align it with the atomic variant's userId and rewrite the comment so it stops documenting the mismatch as if it were intended.

The CustomerDevice overload of startVideoRecordingOnSecurityEvent names its parameter cameraId, and its comment has to apologise for that. The argument is a device object, not an Id, so camera is the honest name. The comment can then simply say that one overload takes the camera object and the other its Id. updateDeviceSettings takes a CustomerDevice named battery, and its comment again explains the odd name away. Nothing in the signature limits it to batteries, so I name the parameter device.

Why rename rather than only fix the comments? The comments already describe the mismatches correctly, and that is the problem: they document the wrong names instead of removing them. Leaving the names and adding more prose would keep the misleading IDE hints and keep every future implementation generated from this interface wrong. The opposite approach, adding new correctly named methods and deprecating the old ones, would change the interface's shape. Every implementing class would have to change for no behavioural gain, because Java parameter names are not part of a method's signature.

That last point is what makes this safe. Parameter names in an interface do not affect overload resolution, binary compatibility or source compatibility for callers. Java has no named arguments. Implementations may keep whatever names they already use, since an override does not need to repeat the interface's parameter names. So no caller or implementor has to change. The only visible difference is in generated documentation, IDE parameter hints, and any stub generated from the interface from now on.

I keep everything else exactly as it is. The method names stay, including the ones with spelling slips elsewhere in the interface, because callers rely on them. Return types, declared exceptions and parameter order stay. The ArmingPartition[] array, the String pin and the nullable Integer delaySeconds in setGatewayArmingMode stay as they are. I only describe them, reusing the existing remark that the Integer, unlike int, can be null.

For the new doc text I limit myself to what the signatures and neighbouring comments already establish. I do not want to invent semantics the interface does not promise. For getProperty I say it reads what was stored under the same key, without promising what happens for a missing key. For the arming setter I say the Id names the gateway and that getGatewayArmingMode reads the mode for the same gateway Id. I describe the delay only as seconds or null, as its name and type say. For the GatewayNotFoundException tags, I state the failure in terms of the gateway not matching, which is all the exception's name conveys. For resumeRequired I say only that it is the same flag the Id overload takes. Anything about what resuming means would be a guess.

One edge to watch is updateUserCodePartitions. Renaming cameraId to userId assumes the atomic variant's name is the intended one. Given the method and map names, that is far more plausible than a camera. Whether the Id really identifies a user code or the device that holds it still has to be checked against the implementations. I therefore keep the doc neutral, saying it is the same Id the atomic variant takes, rather than asserting what entity it resolves to.

Another edge is the updateDevicePartitions overloads. Renaming the String overload's id to deviceId must not suggest the two overloads now behave the same. The comment still says only that they differ in how partitions are passed. I add that both take the device's Id, which the list overload's name already states.

A test cannot check parameter names through normal calls. If anything is worth pinning down, it is that the interface compiles with existing implementations unchanged and that each method's erased signature stays the same. A reflection check over IDeviceManager's declared methods would do that, comparing names, parameter types, return types and exception types before and after. When compiled with parameter metadata, a further reflection check could assert that getProperty's parameter is now key and setGatewayArmingMode's first parameter is gatewayId. Beyond that, the real check is reading the generated documentation for the seven touched spots and confirming that no comment still refers to channelId, cameraId, battery, pairingCompleted or a device Id for the arming setter.

@@ -159,10 +159,14 @@
             throws GatewayNotFoundException;
 
     /**
-     * String property store: persistProperty writes under a key, this getter reads, and
-     * deleteProperty returns a String.
-     */
-    String getProperty(String channelId);
+     * String property store: persistProperty writes under a key, this getter reads the value
+     * stored under that same key, and deleteProperty returns a String.
+     *
+     * @param key the key the value was persisted under; the same key persistProperty,
+     *            getPropertyWithinLastInterval and deleteProperty take
+     * @return the stored value as a String
+     */
+    String getProperty(String key);
 
     /**
      * Takes a key and a window length in milliseconds.
@@ -186,7 +190,15 @@
      */
     ProgressStatus getPairingProgressStatus(Id gatewayId);
 
-    void setGatewayPairingStatus(Id gatewayId, ProgressStatus pairingCompleted)
+    /**
+     * Writes the pairing progress of a gateway, the counterpart of getPairingProgressStatus.
+     *
+     * @param gatewayId the gateway being paired
+     * @param pairingStatus the progress to record; any ProgressStatus may be passed, not only
+     *            a completed one
+     * @throws GatewayNotFoundException if no gateway matches gatewayId
+     */
+    void setGatewayPairingStatus(Id gatewayId, ProgressStatus pairingStatus)
             throws GatewayNotFoundException;
 
     void setGatewayControllerProgress(Id gatewayId, ProgressStatus progressStatus)
@@ -251,17 +263,20 @@
 
     /**
      * Partitions can be passed as a BasePartition list or as one String; the compiler picks the
-     * overload from the second argument's type.
+     * overload from the second argument's type. Both overloads take the device's Id first.
      */
     void updateDevicePartitions(Id deviceId, List<BasePartition> partitions);
 
-    void updateDevicePartitions(Id id, String partitions);
-
-    /**
-     * User-code partitions are a map of strings; the Id parameter is named cameraId here and
-     * userId in the atomic variant.
-     */
-    void updateUserCodePartitions(Id cameraId,
+    void updateDevicePartitions(Id deviceId, String partitions);
+
+    /**
+     * User-code partitions are a map of strings. This method and its atomic variant take the
+     * same Id, named userId in both.
+     *
+     * @param userId the same Id updateUserCodePartitionsAtomic takes; not a camera
+     * @param userCodePartitions the partitions to store, keyed and valued as strings
+     */
+    void updateUserCodePartitions(Id userId,
             Map<String, String> userCodePartitions);
 
     void updateUserCodePartitionsAtomic(Id userId,
@@ -305,10 +320,17 @@
     void setGatewayPrivacyModeState(Id id, boolean privacyModeEnabled);
 
     /**
-     * The partition states come as an array, the pin as a String and the delay as an Integer,
-     * which, unlike int, can be null.
-     */
-    void setGatewayArmingMode(Id deviceId, ArmingPartition[] partitionStates, String pin, Integer delaySeconds) throws GatewayNotFoundException;
+     * Sets the arming mode of a gateway; getGatewayArmingMode reads it back for the same gateway
+     * Id. The partition states come as an array, the pin as a String and the delay as an
+     * Integer, which, unlike int, can be null.
+     *
+     * @param gatewayId the gateway to set the arming mode on, not one of its devices
+     * @param partitionStates the requested state of each partition
+     * @param pin the pin given with the request
+     * @param delaySeconds the delay in seconds, or null
+     * @throws GatewayNotFoundException if no gateway matches gatewayId
+     */
+    void setGatewayArmingMode(Id gatewayId, ArmingPartition[] partitionStates, String pin, Integer delaySeconds) throws GatewayNotFoundException;
 
     GatewayArmingMode getGatewayArmingMode(Id gatewayId) throws GatewayNotFoundException;
 
@@ -318,10 +340,13 @@
     CustomerDevice getDeviceIfExist(Id id, String serialNumber);
 
     /**
-     * Overloaded with the Id form below; this one takes a CustomerDevice, even though the
-     * parameter is named cameraId.
-     */
-    void startVideoRecordingOnSecurityEvent(CustomerDevice cameraId, boolean resumeRequired);
+     * Overloaded with the Id form below; this one takes the camera itself as a CustomerDevice,
+     * while the other takes the device's Id.
+     *
+     * @param camera the camera device to record with
+     * @param resumeRequired the same flag the Id form takes
+     */
+    void startVideoRecordingOnSecurityEvent(CustomerDevice camera, boolean resumeRequired);
 
     CustomerDevice getDefaultVideoDevice(Id id);
 
@@ -398,10 +423,14 @@
     DevicePowerSummary getDeviceEnergyPowers(Id deviceId, String energyPowerName);
 
     /**
-     * Takes the whole CustomerDevice (the parameter is named battery) and returns a
+     * Takes the whole CustomerDevice, whatever its product type, and returns a
      * DeviceSettingsUpdateSummary.
-     */
-    DeviceSettingsUpdateSummary updateDeviceSettings(CustomerDevice battery) throws DeviceNotFoundException, CountryCodeNotFoundException, LocalAreaCodeNotFoundException, IllegalArgumentValueException;
+     *
+     * @param device the device whose settings are updated
+     * @return the summary of the settings update
+     * @throws DeviceNotFoundException if the device is not known
+     */
+    DeviceSettingsUpdateSummary updateDeviceSettings(CustomerDevice device) throws DeviceNotFoundException, CountryCodeNotFoundException, LocalAreaCodeNotFoundException, IllegalArgumentValueException;
 
     /**
      * Uses a raw long gateway id and a String device id instead of Id.
